The synonym detail panel leaves the user to read the seven-column table to find out where a synonym points. The bordered strip between the header and the table shows nothing at all, because the scroll pane it adds is taken over by the info panel. I would like that strip to carry a short line, for example "指向 HR.CALC（函数，Public）", that gives the target schema and object, the type and the scope. When several rows come back it should also give the count. When the synonym does not exist, the line should say so. A stale summary from the previous synonym must never remain.

Today `getJPanelLine` builds a panel with a line border and adds `getJScrollPane()` to it. A comment there admits the problem. A Swing component has only one parent, and `getJPanelBasicInfor` adds the same scroll pane afterwards, which moves it out. The line panel is left showing only its border. So there is an empty framed strip under the header, and the only place to learn where the synonym points is the table.

The table is not a good place for that glance. The target schema and name sit in the last two of seven columns, each 119 pixels wide. The object type sits in column 4. The user has to read across a row and combine the pieces in their head. For a panel whose whole job is to say "this synonym resolves to that object", the resolved target should be readable at a glance.

I want the strip to hold a small label. Putting it in the existing line panel uses an empty slot, keeps the layout code as it is, and removes the misleading attempt to add the scroll pane twice. `getJPanelBasicInfor` stays the only owner of the scroll pane. I add a lazily created label through `getLabelSummary`, in the same style as the other initializers: plain Dialog font and the same blue as the border, `new Color(0x1D, 0x5D, 0x9C)`. The line panel then adds that label, with small insets so the text does not touch the border. The comment in `getJScrollPane` about being shared by both panels becomes false, so I correct it.

Another option is to add an eighth column to the table holding the combined target. That would make a row even wider without helping the glance, and it changes the table's column layout. I prefer a line outside the table.

Another option is to write the summary into `labelDatabaseObject` next to the name. That label is set to the requested synonym name at the very start of `load`, before any query runs, so that it names what was asked for even on failure. Mixing result text into it would blur that meaning.

The summary has to be computed at the right moment. The first query fills `data` with the type label from the code switch. The second query then replaces the "存储过程或函数" label in cell 4 with the text from its third column, where schema and name match case-insensitively. If I built the summary inside the first loop, a procedure synonym would show the generic label while the table shows the specific one. So the summary is filled by a new `updateSummary` call placed after the model is set and the column widths are applied. That is the same point at which the table shows the final rows.

`updateSummary` reads cells 3 to 6 of each row. Cell 3 is the scope, Public or Private. Cell 4 is the possibly replaced type. Cells 5 and 6 are the target schema and name. A helper, `describeTarget`, formats one row as "指向 {schema}.{name}（{type}，{scope}）" using `MessageFormat`, which the file already imports. The values pass through `String.valueOf`, because `getString` may return null for columns 6 and 7. A null must not throw here; it simply shows as "null". The count also goes through `String.valueOf`, so `MessageFormat` does not add grouping separators.

For one row, the label shows the target text alone. For several rows, it shows "共 N 条记录，首条" followed by the first target, and the tooltip lists every target joined with "；". That way the user can still see them all without scrolling the table. I keep the tooltip as plain text rather than HTML, so object names are shown exactly as they come back.

The reset is what prevents a stale summary. `load` clears both the text and the tooltip right after setting the header name. If the synonym does not exist, the method returns before the model is replaced; the existing comment notes that the table keeps its earlier model. For that case I set the label to "不存在此同义词", the same wording as the dialog, just before the dialog appears. I extend that comment so it stays accurate.

If the first query fails and the connection state is not 0, `load` returns after disconnecting the node. The label then stays cleared, which is right, since nothing was read. If it fails with state 0, `load` carries on. `data` may then be empty, and `updateSummary` shows "未读取到同义词信息" instead of reaching into a missing row. If only the second query fails, `load` still reaches the model and the summary. The summary then shows the generic procedure label, just as the table does. `data` is always assigned a fresh vector near the start of `load`, so I check `isEmpty` but not null.

Take an example row [s, sch, own, Public, 存储过程或函数, HR, CALC], where the second query returns (hr, calc, 函数). Today the table row ends up with cell 4 equal to 函数, and the strip above it is blank. With the new lines the table is the same, and the strip reads "指向 HR.CALC（函数，Public）". For a table synonym with two rows, say a Private one pointing at SYSDBA.T1 and a Public one pointing at APP.T1, the strip reads "共 2 条记录，首条指向 SYSDBA.T1（表，Private）". The tooltip then lists both targets. Loading a name that does not exist, after either of these, replaces the summary with "不存在此同义词" while the old table stays.

The constructor comment says `initialize` must run before `load` because `load` writes to `labelDatabaseObject` and `jTable`. `load` now also writes to `labelSummary`, which is created during `initialize` via `getJPanelLine`. I add it to that comment. Callers are unaffected. The frame constructs the panel with no arguments. The synonym node calls `load` with the same four arguments and then checks `getObj_exist`, whose behaviour I leave alone, as I do the dialogs, headers, widths and queries.

A test should load a stub result with one procedure row and a matching second-query row, and check that the label text uses the replaced type. It should check that two rows produce the count prefix and a tooltip with both targets. After a successful load, a not-found load should leave the label at the not-found text, not the previous target. An empty result from a state-0 failure should give the hint text without throwing.

@@ -71,6 +71,13 @@
 	 * that name even when the synonym is not found.
 	 */
 	private JLabel labelDatabaseObject = null;
+
+	/**
+	 * One-line summary shown in the line panel under the header: where the synonym points, the
+	 * object type and the scope. load clears it first and fills it once the rows are final, so it
+	 * never keeps the text of an earlier synonym.
+	 */
+	private JLabel labelSummary = null;
 	// 要执行的SQL语句
 	private String sql;
 
@@ -107,8 +114,8 @@
 	 */
 	public RealSynonymInforPanel() {
 		super();
-		// initialize must run before load, because load writes to labelDatabaseObject and jTable,
-		// which are created there.
+		// initialize must run before load, because load writes to labelDatabaseObject, labelSummary
+		// and jTable, which are created there.
 		initialize();
 	}
 
@@ -125,6 +132,8 @@
 	public void load(DBConnection currentConn, String schemaName,
 			String synonymName, String syn_sche_name) {
 		labelDatabaseObject.setText(synonymName);
+		labelSummary.setText(null);
+		labelSummary.setToolTipText(null);
 		int syn_sche_id;
 		// 先判断该同义词是否存在 如果不存在 则提示返回
 		syn_sche_id = 0;
@@ -191,8 +200,10 @@
 				data.add(rowData);
 			}
 			// With no rows the method returns here, before the headers and model are set, so the
-			// table keeps the model from any earlier load.
+			// table keeps the model from any earlier load; the summary line says the synonym does
+			// not exist so the old table is not read as the answer.
 			if (!obj_exist) {
+				labelSummary.setText("不存在此同义词");
 				JOptionPane.showMessageDialog(Application.getMainFrame(), "不存在此同义词",
 						"提示", JOptionPane.INFORMATION_MESSAGE);
 				refresh_parent();
@@ -279,11 +290,51 @@
 			jTable.getTableHeader().getColumnModel().getColumn(i)
 					.setPreferredWidth(119);
 		}
+		updateSummary();
 	}
 
 	public boolean getObj_exist() {
 
 		return obj_exist;
+	}
+
+	/**
+	 * Fills the summary line from the rows held in data. It runs after the second query has had
+	 * its chance to replace the procedure-or-function label, so the type shown is the one the
+	 * table shows. One row gives its target alone; several rows put the count in front of the
+	 * first target and list every target in the tooltip. No rows, which happens when the lookup
+	 * failed with connection state 0 before reading anything, gives a hint instead.
+	 */
+	private void updateSummary() {
+		if (data.isEmpty()) {
+			labelSummary.setText("未读取到同义词信息");
+			labelSummary.setToolTipText(null);
+			return;
+		}
+		String first = describeTarget(data.get(0));
+		if (data.size() == 1) {
+			labelSummary.setText(first);
+		} else {
+			labelSummary.setText(MessageFormat.format("共 {0} 条记录，首条{1}",
+					String.valueOf(data.size()), first));
+		}
+		StringBuilder tip = new StringBuilder();
+		for (int i = 0; i < data.size(); i++) {
+			if (i > 0)
+				tip.append("；");
+			tip.append(describeTarget(data.get(i)));
+		}
+		labelSummary.setToolTipText(tip.toString());
+	}
+
+	/**
+	 * Formats one table row as its target: cells 5 and 6 as schema.name, then cell 4 (the type)
+	 * and cell 3 (the scope). Cells may hold null, which is shown as text rather than thrown on.
+	 */
+	private String describeTarget(Vector<Object> row) {
+		return MessageFormat.format("指向 {0}.{1}（{2}，{3}）", String
+				.valueOf(row.get(5)), String.valueOf(row.get(6)), String
+				.valueOf(row.get(4)), String.valueOf(row.get(3)));
 	}
 
 	/**
@@ -382,12 +433,12 @@
 			gridBagConstraints.weightx = 1D;
 			gridBagConstraints.weighty = 1D;
 			gridBagConstraints.gridx = 0;
+			gridBagConstraints.insets = new Insets(3, 5, 3, 5);
 			jPanelLine = new JPanel();
 			jPanelLine.setLayout(new GridBagLayout());
-			// A Swing component has only one parent. getJPanelBasicInfor runs after this in
-			// initialize and adds the same scroll pane, which moves it there and leaves this panel
-			// showing only its line border.
-			jPanelLine.add(getJScrollPane(), gridBagConstraints);
+			// The line panel holds the summary label inside its border; the scroll pane belongs
+			// to getJPanelBasicInfor alone.
+			jPanelLine.add(getLabelSummary(), gridBagConstraints);
 			jPanelLine.setBorder(BorderFactory.createLineBorder(new Color(0x1D,
 					0x5D, 0x9C)));
 			jPanelStyle_2.setStyle(jPanelLine);
@@ -422,7 +473,8 @@
 	 * @return javax.swing.JScrollPane
 	 */
 	private JScrollPane getJScrollPane() {
-		// Created once and shared by both panels above; the table inside it is the one load fills.
+		// Created once and placed in the basic info panel; the table inside it is the one load
+		// fills.
 		if (jScrollPane == null) {
 			jScrollPane = new JScrollPane();
 			jScrollPane.setViewportView(getJTable());
@@ -444,4 +496,19 @@
 		}
 		return jTable;
 	}
+
+	/**
+	 * This method initializes labelSummary
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getLabelSummary() {
+		// Created once; load only changes its text and tooltip.
+		if (labelSummary == null) {
+			labelSummary = new JLabel();
+			labelSummary.setFont(new Font("Dialog", Font.PLAIN, 12));
+			labelSummary.setForeground(new Color(0x1D, 0x5D, 0x9C));
+		}
+		return labelSummary;
+	}
 }
